On the video list screen, pulling to refresh can leave the spinner turning forever. This happens when the screen is opened with a type that it has no request for. The pull sends nothing, so no answer arrives to end the refresh, and the user is left watching a load that does not exist. A pull on such a screen should end its refresh right away and leave the list as it is. Types 0, 1 and 2 must keep loading what they load today, both on opening and on refresh, and should not be able to drift apart between the two.

The screen decides what to load from the integer extra type, and it does so twice: once when the views are set up and once inside onRefresh. Each place reads the extra with a default of 0 and runs three separate checks. Type 0 calls videoList with 1, 100 and the id extra, type 1 calls hotList with 1, 100 and 0, and type 2 calls hotList with 1, 100 and 1. Neither place has anything for a value outside those three.

On opening, that gap is harmless. No request goes out, the list stays empty, and the comment beside the code says as much. On a pull it is not harmless, because SwipeRefreshLayout starts its own spinner before it calls onRefresh and keeps it turning until someone calls setRefreshing(false). In this class that call belongs to the answer: videoList stops the spinner before it swaps in the new items, and hotList probably does the same. With no request there is no answer, so nothing ends the refresh.

Take a launch with type 5. Under the present lines a pull enters onRefresh, reads 5, fails the comparisons with 0, 1 and 2, and returns. The spinner is still showing, and nothing that follows from that pull will clear it. Under the new lines the same pull reads 5, falls past the three known types into a last branch, and calls setRefreshing(false). The indicator goes away and the list is untouched, which is the honest result when there is nothing to load.

Now take type 2. Today both opening and pulling end in hotList(1,100,1), and both still do afterwards. The last branch is not reached, so the spinner stays up while the request is under way and is cleared by the answer. A launch without any type extra still reads as 0 and asks for videoList with the id extra, or with 0 if that is missing too.

The smallest repair would be an else in onRefresh, but the shape of the present code makes that a trap. The three checks are independent ifs, so an else attached to the last one would also run for types 0 and 1 and would hide the spinner while their requests are still pending. The checks have to become one chain before a final branch can mean "none of these". Calling setRefreshing(false) unconditionally at the end of onRefresh has the same fault for every type that works today.

Once I am rewriting the chain, I do not want to keep two of them. The comment in onRefresh already warns that the two sets of branches must stay in step, and the bug is about what those branches leave out. I will put the choice in one private method, requestVideos, and call it from both places. A type that gains a request later then gains it on opening and on refresh together, and the fallback cannot be forgotten in one of them. That warning then has no reason to exist and goes away with the duplicate.

Sharing the method means the last branch also runs on opening, where no refresh is showing. Calling setRefreshing(false) on a layout that is not refreshing changes nothing, so I see no need for a flag that tells the two callers apart. The order on opening stays as it is: the refresh listener is set first and the request goes out after it. The method reads the extra each time it is called, just as onRefresh does now.

I considered treating an unknown type as type 0, but that would fill the screen with a list nobody asked for, under whatever title the launch supplied. Switching the pull gesture off for such types would also avoid the endless spinner, but it adds a second place that has to know which types are valid. Ending the refresh keeps that knowledge in the one chain. VideoNewFragment builds an intent for this screen, and which type values it sends still has to be checked. The fix does not depend on the answer, since the values 0, 1 and 2 behave as before.

This does not settle what happens when a request is sent and then fails. Whether the spinner is cleared in that case depends on the presenter and the base class, so it is a separate matter to check. The comment at the top of the class does need a touch, because it says that a pull always sends the same request again, and it should now mention the type without one.

A test should launch with type 5, trigger onRefresh, and check that the presenter gets no call and that isRefreshing() ends up false. Its counterpart should use types 0, 1 and 2 and check that opening and pulling produce the same presenter call with the same arguments, and that the refresh is still showing until the answer is delivered. That second half is what would catch a fallback that fires too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos whose source is chosen by the type extra of the launching intent, and
  * opens a detail screen for the tapped item. initViews sets up the recycler with an adapter over
- * the list field and sends the first request; pull-to-refresh sends the same request again. The
+ * the list field and sends the first request; pull-to-refresh sends the same request again, or
+ * ends at once when the type has no request. The
  * presenter answers through videoList or hotList, and both replace the list contents and refresh
  * the adapter.
  */
@@ -87,44 +88,10 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reads type again on each refresh and repeats the initial request below, so the
-                // two sets of branches must stay in step.
-                int type = getIntent().getIntExtra("type", 0);
-                if (type==0){
-                    getPresenter().videoList(1,100,getIntent().getIntExtra("id",0));
-
-                }
-
-                if (type==1){
-                    getPresenter().hotList(1,100,0);
-
-
-                }
-                if (type==2){
-                    getPresenter().hotList(1,100,1);
-
-                }
-
+                requestVideos();
             }
         });
-        // Type defaults to 0, which loads videoList for the id extra (default 0); type 1 calls
-        // hotList with last argument 0 and type 2 with 1. All calls pass 1 and 100 first, so type
-        // 2 becomes hotList(1,100,1), and any other type sends no request, leaving the list empty.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type==0){
-            getPresenter().videoList(1,100,getIntent().getIntExtra("id",0));
-
-        }
-
-        if (type==1){
-            getPresenter().hotList(1,100,0);
-
-
-        }
-        if (type==2){
-            getPresenter().hotList(1,100,1);
-
-        }
+        requestVideos();
     }
 
     @Override
@@ -147,6 +114,25 @@
 
     }
 
+    /**
+     * Sends the request chosen by the type extra, for the first load and for each refresh. Type
+     * defaults to 0, which loads videoList for the id extra (default 0); types 1 and 2 load the
+     * two hot lists.
+     */
+    private void requestVideos() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type==0){
+            getPresenter().videoList(1,100,getIntent().getIntExtra("id",0));
+        } else if (type==1){
+            getPresenter().hotList(1,100,0);
+        } else if (type==2){
+            getPresenter().hotList(1,100,1);
+        } else {
+            // No request goes out, so no callback will come to stop the refresh spinner.
+            swipeRefreshWidget.setRefreshing(false);
+        }
+    }
+
     @Override
     public void videoList(videoListResponse.videoListResult data) {
         // Stops the refresh spinner before swapping in the new items; a null data.data makes
